Condition steps in object names cannot be stacked. When several elements match, a condition step hands back a plain list, yet the next condition step only looks inside a Vector. It treats the list as one object and tests the condition against the list itself, so narrowing a result twice never reaches the elements.

Any List should be filtered element by element, both when one value is wanted and when a collection is wanted, under the rules that apply to a Vector today. Vectors, objects that are not lists, and the error texts should behave as they do now.

The step has two entry points, and both decide the same way what counts as an aggregated object: they ask whether obj is a Vector. If it is, they walk the elements and test the condition on each. Anything else is taken for a single object, and the condition is tested on that object as a whole.

That test does not fit what the step itself produces. evaluateCollection gathers its matches in a LinkedList, unwraps the list only when it holds exactly one element, and otherwise returns the list as it is. A LinkedList is a List but not a Vector. So the step's own output falls on the wrong side of its own input check as soon as there are two matches, or none.

Take a Vector of a, b and c, with a first condition that holds for a and c. evaluateCollection returns a LinkedList of a and c. Now give that list to a second step whose condition holds only for c. In evaluateValue the Vector check fails, so the condition is asked about the LinkedList. If it answers false, the caller gets a RuntimeException beginning " cannot get a match for condition: ", although c is sitting in the list. If the condition reads some property of the element, it may well fail earlier, inside the expression. In evaluateCollection the loop is skipped too, so neither a nor c is ever tested.

With the check widened to List, the same call walks a and c, finds c, and evaluateValue returns c. evaluateCollection collects one match and unwraps it, so it returns c as well. If the second condition holds for both elements, evaluateCollection returns a new list of a and c, while evaluateValue refuses on reaching c, just as it does for two matches in a Vector. An empty list from the first step gives an empty list from evaluateCollection and the no-match error from evaluateValue, without the condition being evaluated at all.

The other obvious cure is to have evaluateCollection return a Vector instead of a LinkedList. That would make stacked conditions work, but it changes the class of a result that callers already receive, and it leaves any other list, an ArrayList held by a model object for example, still treated as one thing. Accepting List on the way in solves both and leaves the result type alone. Since Vector implements List, one check covers the old input and the new, and no second branch is needed.

I considered going wider, to Collection or to arrays. Nothing in this step produces either, and a Set has no dependable order for the results to follow. List is the type the step hands out, so List is the type it should take in, and I stop there.

The loops have to change along with the check. Calling get(i) is cheap on a Vector, but on a LinkedList each call walks the chain, so indexed loops would turn quadratic on exactly the input I am adding. I use an Iterator in both methods. The order of the elements stays the same. One difference remains: an iterator complains if the list is structurally changed while it is being walked, which the indexed loop tolerates. A condition is a boolean test and probably never modifies the list it is filtering, so I accept that.

In evaluateValue I keep the separate single-object branch instead of wrapping a lone object in a one-element list. The list loop remembers its match in o and reads null as nothing found, whereas the single branch returns obj whenever the condition holds, even if obj is null. Folding the two together would quietly alter one of those outcomes. Both branches do end in the same refusal, though, and each builds the identical message by hand. As I am reworking both endings, I move that message into one private method, so a list without matches and an object that does not match keep reporting the same text.

There is one intended difference for existing callers. A non-Vector List that used to pass through as a single object is now opened up. If a condition happens to hold for such a list as a whole, evaluateValue returns the list today, and afterwards it returns the one matching element or throws. That is the point of the request, but any object name that applies a condition to a list's own properties should be checked for. The constructor keeps its signature, so the object-name code that builds this step from a parsed BooleanExpression carries on as before. No field is added, so the serialized form is not touched.

An old ambiguity also stays. A lone match is unwrapped, so if that element is itself a list, a following step will look inside it. That already holds for an element that is a Vector. Removing it would mean no longer unwrapping, which callers probably depend on, so I only state in the comment that a returned List can be fed back in.

Tests should pin the stacked case first: a Vector of a, b and c reduced to a and c, then to c, through both methods. Next come a list with two matches, a list with none and an empty list, each checked for the returned value or the exception. The same cases on a Vector and on an ArrayList should agree with each other, and a plain object that does not match should still give evaluateValue's no-match message. One case should also confirm that the incoming list is left unmodified, since the matches go into a fresh LinkedList.

@@ -1,8 +1,9 @@
 /*
- * Object-name step that filters by a boolean condition, tested against each element of a Vector or
- * against a single non-Vector object. evaluateValue demands exactly one match and throws
- * RuntimeException otherwise. evaluateCollection returns every match, unwrapping a lone match to
- * the element itself.
+ * Object-name step that filters by a boolean condition, tested against each element of a List
+ * (a Vector included) or against a single object that is not a List. evaluateValue demands exactly
+ * one match and throws RuntimeException otherwise. evaluateCollection returns every match,
+ * unwrapping a lone match to the element itself. Because any List is accepted, the result of one
+ * condition step can be filtered again by another.
  */
 package com.dalmeto.base.composite.expression.objects.impl;
 
@@ -11,9 +12,9 @@
 import com.dalmeto.base.composite.objects.VariableSource;
 import com.dalmeto.base.composite.source.CompositeSource;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Vector;
 
 public class ConditionType implements ObjectNameType {
     private BooleanExpression condition;
@@ -30,15 +31,16 @@
 
     public Object evaluateValue(Object obj, VariableSource src,
             CompositeSource context) {
-        if (obj instanceof Vector) { // Is an Aggregated object
-            Vector v = (Vector) obj;
+        // List rather than Vector, so that the LinkedList returned by evaluateCollection of an
+        // earlier condition step is searched element by element too.
+        if (obj instanceof List) { // Is an Aggregated object
             Object o = null;
 
-            // The loop scans the whole vector rather than stopping at the first match, so a second
+            // The loop scans the whole list rather than stopping at the first match, so a second
             // match is caught. For elements a, b, c where a and c match, the loop throws on
-            // reaching c.
-            for (int i = 0; i < v.size(); i++) {
-                Object temp = v.get(i);
+            // reaching c. An iterator is used because get(i) is slow on a LinkedList.
+            for (Iterator it = ((List) obj).iterator(); it.hasNext();) {
+                Object temp = it.next();
 
                 if (condition.evaluateBoolean(temp, src, context)) {
                     if (o != null) {
@@ -49,33 +51,28 @@
                     o = temp;
                 }
             }
-            if (o != null)
-                return o;
-            else {
-                throw new RuntimeException(new StringBuffer().append(
-                        " cannot get a match for condition: ").append(
-                        condition.toString()).toString());
+            if (o == null) {
+                throw noMatch();
             }
+            return o;
         } else {
             // A single object is returned as it is when it matches; otherwise the same no-match
-            // error is thrown as for a vector without matches.
+            // error is thrown as for a list without matches.
             if (condition.evaluateBoolean(obj, src, context)) {
                 return obj;
             }
-            throw new RuntimeException(new StringBuffer().append(
-                    " cannot get a match for condition: ").append(
-                    condition.toString()).toString());
+            throw noMatch();
         }
     }
 
     public Object evaluateCollection(Object obj, VariableSource src,
             CompositeSource context) {
-        if (obj instanceof Vector) { // Is an Aggregated object
-            Vector v = (Vector) obj;
+        if (obj instanceof List) { // Is an Aggregated object
+            // Matches go into a new list; the one passed in is left as it is.
             List l = new LinkedList();
 
-            for (int i = 0; i < v.size(); i++) {
-                Object temp = v.get(i);
+            for (Iterator it = ((List) obj).iterator(); it.hasNext();) {
+                Object temp = it.next();
 
                 if (condition.evaluateBoolean(temp, src, context)) {
                     l.add(temp);
@@ -83,7 +80,8 @@
             }
             // Exactly one match yields the element itself, while zero or several yield the
             // LinkedList. Callers thus get either an element or a List: two matches return a List
-            // of size 2, and none return an empty List.
+            // of size 2, and none return an empty List. Such a List may be passed to either
+            // evaluate method of a further condition step, which then filters its elements.
             switch (l.size()) {
             case 1:
                 return l.get(0);
@@ -101,6 +99,15 @@
         }
     }
 
+    /**
+     * Builds the error for a list without matches and for a single object that does not match.
+     */
+    private RuntimeException noMatch() {
+        return new RuntimeException(new StringBuffer().append(
+                " cannot get a match for condition: ").append(
+                condition.toString()).toString());
+    }
+
     public String toString() {
         return new StringBuffer().append("[where ").append(
                 condition.toString()).append(']').toString();
